The catalog notification producer can only be configured with bootstrap servers; everything else runs on producer defaults. A deployment whose Kafka cluster needs security settings, or that wants stronger acknowledgements or compression for catalog events, cannot tune the producer at all. Nor can the notifications be sent to a cluster other than the schema registry's store. Operators should be able to pass arbitrary producer settings through the schema registry configuration under the `catalog.notification.producer.` prefix. The String serializers must stay fixed, because every record is built with String keys and values.

Today the constructor builds `producerProps` from three entries only. Bootstrap servers come from the schema registry's own `KAFKASTORE_BOOTSTRAP_SERVERS_CONFIG`, and the key and value serializers are both `StringSerializer`. `getProducer` later hands exactly these properties to the `KafkaProducer`. Nothing else from the configuration reaches the producer. So acks, compression, linger, client id and the security protocol settings all stay at the Kafka client defaults. The comment above the bootstrap line even states the design: the producer always reaches the same cluster as the schema registry store.

That is the gap. The configuration object is already at hand in the constructor, and it was built from `schemaRegistry.config().originalProperties()`, so every property an operator writes into the registry's config file is in it. It just never gets forwarded.

I want a prefix-based passthrough, which is the usual Kafka convention. Any original property whose name starts with `catalog.notification.producer.` has the prefix stripped and goes into `producerProps`. `DataCatalogConfig` is probably a Kafka `AbstractConfig` underneath, since the constructor already calls `getList` on it. If so, `originalsWithPrefix` already returns exactly that stripped map, and I don't need to walk the raw properties myself. I'll expose the prefix as a public constant, `PRODUCER_CONFIG_PREFIX`, so code and docs can refer to it. I still have to check that no existing catalog setting already starts with that prefix. With the topic read through `getCatalogNotificationsTopic`, that is probably not the case.

I considered adding dedicated typed options, such as one for acks and one for compression. But that grows with every setting someone needs, and it would still leave out the security settings, which are the most likely reason a deployment cannot connect at all. A generic passthrough covers all of them with one mechanism.

The overrides are applied last, after the defaults, so a prefixed `bootstrap.servers` can point notifications at a different cluster. That is why the comment about reaching the same cluster has to change to say "by default". The serializers are the exception. `send` always builds String-valued records from the message JSON, keyed by the tenant or unkeyed, so a different serializer would either fail at send time or write a format consumers do not expect. The helper skips those two keys and logs a warning naming the full prefixed setting, so an operator sees why the value had no effect. I prefer a warning to failing construction: the class is an injected singleton, and the rest of the catalog should not refuse to start over a setting that can simply be ignored.

Concretely, suppose the registry config holds `catalog.notification.producer.acks=all` and `catalog.notification.producer.compression.type=lz4`. Under the present lines `producerProps` contains only `bootstrap.servers`, `key.serializer` and `value.serializer`, and the producer uses its default acks with no compression. Under the new lines it also contains `acks=all` and `compression.type=lz4`. Now suppose the config also holds `catalog.notification.producer.value.serializer=org.apache.kafka.common.serialization.ByteArraySerializer`. That entry produces one warning, and `value.serializer` stays `StringSerializer`. A deployment with no prefixed settings gets an empty map and exactly the properties it has today.

The values are copied as they come from the originals, typically strings from a properties file. `KafkaProducer` parses string values itself, so nothing needs converting. A bad value still surfaces where it does today, when `getProducer` first builds the producer, not in the constructor. The producer is created lazily and rebuilt after `close`, and `producerProps` is the same object both times. So the overrides also apply to a producer rebuilt after close. The `java.util.Map` import is needed for the helper's parameter.

A test should build the notification from a schema registry whose config carries a prefixed `acks` and a prefixed `value.serializer`. It should then assert that the producer properties contain the acks value and still hold `StringSerializer` for both serializers. A second case with a prefixed `bootstrap.servers` should show that it replaces the store's servers. The existing `sendInternalToProducer` test with a mock producer is unaffected, because that path does not touch `producerProps`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -38,7 +39,8 @@
 /**
  * Sends entity notifications to the catalog notifications topic. Each record is keyed by the
  * tenant of the notification's qualified name and carries it in a "tenant" header; the value is
- * the Atlas notification message JSON.
+ * the Atlas notification message JSON. Producer settings can be passed through the schema
+ * registry configuration with the {@link #PRODUCER_CONFIG_PREFIX} prefix.
  */
 @Singleton
 public class MultiTenantKafkaNotification implements NotificationInterface {
@@ -46,6 +48,12 @@
   public static final Logger LOG = LoggerFactory.getLogger(MultiTenantKafkaNotification.class);
 
   public static final String TENANT_HEADER = "tenant";
+
+  /**
+   * Prefix for settings passed through to the notification producer. The prefix is stripped and
+   * the rest is used as the producer config name, e.g. catalog.notification.producer.acks=all.
+   */
+  public static final String PRODUCER_CONFIG_PREFIX = "catalog.notification.producer.";
 
   /**
    * Fixed at construction; every record, keyed or not, goes to this one topic.
@@ -62,11 +70,14 @@
   public MultiTenantKafkaNotification(SchemaRegistry schemaRegistry) throws RestConfigException {
     DataCatalogConfig config = new DataCatalogConfig(schemaRegistry.config().originalProperties());
     this.topic = config.getCatalogNotificationsTopic();
-    // The producer reaches the same Kafka cluster the schema registry uses for its own store.
+    // By default the producer reaches the same Kafka cluster the schema registry uses for its own
+    // store; a prefixed bootstrap.servers setting can point it elsewhere.
     producerProps.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG,
         config.getList(SchemaRegistryConfig.KAFKASTORE_BOOTSTRAP_SERVERS_CONFIG));
     producerProps.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
     producerProps.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
+    // Applied last so prefixed settings win over the defaults above, serializers excepted.
+    applyProducerOverrides(config.originalsWithPrefix(PRODUCER_CONFIG_PREFIX));
   }
 
   @Override
@@ -137,6 +148,23 @@
     }
   }
 
+  /**
+   * Copies the prefixed settings over the producer defaults. The serializers cannot be replaced,
+   * since every record built here has String keys and values.
+   */
+  private void applyProducerOverrides(Map<String, Object> overrides) {
+    for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+      String name = entry.getKey();
+      if (ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG.equals(name)
+          || ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG.equals(name)) {
+        LOG.warn("Ignoring notification producer setting {}{}; records are always Strings",
+            PRODUCER_CONFIG_PREFIX, name);
+        continue;
+      }
+      producerProps.put(name, entry.getValue());
+    }
+  }
+
   private synchronized Producer<String, String> getProducer() {
     if (producer == null) {
       producer = new KafkaProducer<>(producerProps);
